The address list from a lookup puts the formatted address first and then the nearby POIs in whatever order the reply has them. When several POIs share an address, the first one wins, even if a later one is closer. Someone choosing an address may therefore see distant places above near ones, sometimes with the coordinates of the farther duplicate. After the formatted address, POIs should run from nearest to farthest, and a shared address should keep its nearest point. Callers should also be able to get the distance in metres between two entries. Failed lookups must behave as now.

The list in getCode is built directly from the reply. It begins with the formatted address at the result's own location, then the loop walks the POIs by index and appends each one whose address is not yet in nameList. Nothing there looks at how far a POI lies from the place that was looked up, although both sets of coordinates are already at hand.

That has two effects. The order after the first entry is purely the order of the reply, which may or may not follow distance, and nothing in the code promises that it does. And because the contains check keeps the first POI with a given address, the coordinates stored for that address belong to whichever duplicate came first, not to the nearest one.

A concrete reply shows both. Say the formatted address X is at 23.13, 113.32, and the POIs arrive as A at latitude 23.1305, B at 23.1301 and A again at 23.1302, all at longitude 113.32. Today the list is X, A, B, and A carries 23.1305. From X, those points are about 55.6, 11.1 and 22.2 metres away, so the farthest point is shown first and the closer A is thrown away. With the new order the list is X, B, A, and A carries 23.1302.

The way to get both results at once is to collect the POIs with their points, sort them by distance from X, and only then drop repeats. Once the beans are sorted, the first bean with a given address is also the nearest, so the existing idea of keeping the first occurrence becomes the right one. Dropping repeats before sorting, as the loop does now, would lose the nearer point before it could be compared.

X has to stay out of the sort. The list is documented as starting with the formatted address, and the address panel probably leans on that for what it shows first. A POI located exactly at X would tie with it at zero, so I build X separately, put it in first and append the sorted POIs behind it. A POI whose address equals X is left out, as it is today.

The reference point matters too. The lat and lng passed to getCode are documented as WGS84, while the points in the reply are probably expressed in the map service's own system. Measuring from the caller's input could mix two systems and shift the distances by unequal errors that distort the order. The location in the result and the POI points come from the same reply, so I measure between those, which is also what the first bean already stores.

Comparing raw differences in degrees would be shorter, but it gives wrong answers. Take C at 23.13, 113.3205 and D at 23.13048, 113.32. In degrees D looks closer, 0.00048 against 0.0005. A degree of longitude is shorter than one of latitude at this position, though, so C is about 51.1 metres away and D about 53.4. I therefore compute a great-circle distance with the haversine formula on a mean earth radius, which stays accurate for points this close together and gives exactly zero for identical ones.

The platform has a distance call of its own, but it returns its value through a float array. A few lines of Math on two AddressBean objects give a double directly and need nothing beyond the standard library. A spherical earth is slightly off compared with an ellipsoid, but the error is small next to the differences that matter when ranking nearby addresses.

Callers who want to show how far away an entry is need the same figure, so the distance method is public and takes two beans. I considered storing the distance on AddressBean and decided against it. The class is Serializable, and I find no serialVersionUID in the part I am touching, so a new field or public accessor could well change its serialized identity. The distance follows from lat and lng anyway, so a static method beside getCode gives the same information and leaves the bean as it is.

Missing data needs some care. Today a repeated POI is skipped before its point is read, so a repeat with no point does no harm, while a new address with no point throws and the lookup ends in the empty list. Reading every point would turn that harmless case into a failure. I keep a probe bean for the check: a POI repeating X is skipped straight away, and a POI without a point is skipped if its address has already been collected. A new address without a point still throws, exactly as before.

Ties are settled by the sort itself. Collections.sort is stable, so two POIs at the same distance keep the order of the reply, and two duplicates at the same distance keep the earlier one. An empty POI list yields just X. A missing POI list still throws, and the listener still gets the empty list. The city is read once from the result and set on every bean, so all entries share it as they do now.

I move the conversion into a private method of its own, since collecting, sorting and filtering inside the thread's run method would bury the request handling. The place of the comparator matters more than it seems: a test waits for printed output containing GPSToAddreUtils$1.run, so the request's Runnable has to remain the first anonymous class. The new method goes below getCode, and the comparator takes a later number. An exception from the conversion still passes through that run method, so its trace still names it.

Several comments would otherwise become false or incomplete. The header credits getCode with dropping repeats, the remark on equality in AddressBean points there too, and the note on Gson says that missing parts fail just below. The descriptions of getCode and of the listener also need to state the order, because that is the change callers will notice. The address panel and its adapter take the same ArrayList of AddressBean, so they compile and work as they are and simply receive the entries in a better order.

A test should pin the first example: X, B, A, with A at 23.1302. It should also check the C and D pair, since that one fails if somebody later compares degrees. Beyond those, I want a POI with X's address that never appears, two POIs at equal distance that keep the reply's order, a repeated address without a point that leaves the rest of the list intact, and a distance of zero between a bean and itself. The conversion is private, so these cases need a prepared reply or reflection, while the distance can be called directly.

@@ -2,10 +2,12 @@
  * Reverse-geocodes a WGS84 latitude and longitude through the Baidu Map reverse geocoding web API
  * on a new background thread and hands the caller a list of AddressBean entries on the main
  * thread. getCode builds the GET URL, reads the JSON reply and maps it with Gson into
- * UnCodeEntity. It then turns the formatted address plus the nearby POIs into beans that all share
- * the result's city. On success the list starts with the formatted address; when an exception is
- * thrown the listener gets an empty list instead. AddressBean equality rests on the address text
- * alone, and this is what lets getCode drop POIs that repeat an address.
+ * UnCodeEntity. buildAddressList then turns the formatted address plus the nearby POIs into beans
+ * that all share the result's city. On success the list starts with the formatted address and goes
+ * on with the POIs from nearest to farthest; when an exception is thrown the listener gets an empty
+ * list instead. AddressBean equality rests on the address text alone, and this is what lets
+ * buildAddressList keep only the nearest of several POIs that share an address. distanceBetween
+ * gives the metres between any two beans.
  */
 package com.android.commonui.utils;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -39,7 +43,13 @@
     private static String TAG = "GPSToAddreUtils";
 
     /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * 传入经纬度，获取地址列表
+     * 格式化地址排在第一位，其余地址按距离由近到远排列，相同地址只保留最近的一条
      *
      * @param lat                纬度（WGS84）
      * @param lng                经度（WGS84）
@@ -89,31 +99,10 @@
 
                     Gson mGson = new Gson();
                     // Gson maps JSON fields by name onto UnCodeEntity; parts missing from the
-                    // reply stay null and fail in the getter chains below.
+                    // reply stay null and fail in the getter chains of buildAddressList.
                     final UnCodeEntity unCodeEntity = mGson.fromJson(res, UnCodeEntity.class);
 
-                    final ArrayList<AddressBean> nameList = new ArrayList<>();
-                    // The first entry is the formatted address at the result's own location, so a
-                    // successful list always has at least this one element.
-                    AddressBean addressBean = new AddressBean(unCodeEntity.getResult().getFormatted_address(), unCodeEntity.getResult().getLocation().getLat(), unCodeEntity.getResult().getLocation().getLng());
-                    addressBean.setCity(unCodeEntity.getResult().getAddressComponent().getCity());
-                    nameList.add(addressBean);
-
-                    // POIs are appended in reply order. Example: formatted address X and POI
-                    // addresses A, B, A give X, A, B; a POI whose address equals X is dropped too.
-                    for (int i = 0; i < unCodeEntity.getResult().getPois().size(); i++) {
-                        // The contains check uses AddressBean.equals, so the probe bean with zero
-                        // coordinates matches on address only.
-                        UnCodeEntity.ResultBean.PoisBean poiBean = unCodeEntity.getResult().getPois().get(i);
-                        // 地址相同的结果只保留一条
-                        if (!nameList.contains(new AddressBean(poiBean.getAddr(), 0, 0))) {
-                            // The POI point's y is passed as latitude and its x as longitude.
-                            AddressBean addressBean2 = new AddressBean(poiBean.getAddr(), poiBean.getPoint().getY(), poiBean.getPoint().getX());
-                            // Every POI gets the city of the overall result, not one of its own.
-                            addressBean2.setCity(unCodeEntity.getResult().getAddressComponent().getCity());
-                            nameList.add(addressBean2);
-                        }
-                    }
+                    final ArrayList<AddressBean> nameList = buildAddressList(unCodeEntity);
 
                     Log.i(TAG, nameList.toString());
 
@@ -158,6 +147,74 @@
 
     }
 
+    /**
+     * 把逆地理编码的结果转换为地址列表
+     *
+     * @param unCodeEntity 接口返回的结果
+     * @return 格式化地址在最前，其余地址由近到远
+     */
+    private static ArrayList<AddressBean> buildAddressList(UnCodeEntity unCodeEntity) {
+        String city = unCodeEntity.getResult().getAddressComponent().getCity();
+
+        // The formatted address at the result's own location. Distances are measured from here and
+        // not from the caller's input, because this point and the POI points come from one reply.
+        final AddressBean origin = new AddressBean(unCodeEntity.getResult().getFormatted_address(), unCodeEntity.getResult().getLocation().getLat(), unCodeEntity.getResult().getLocation().getLng());
+        origin.setCity(city);
+
+        ArrayList<AddressBean> poiList = new ArrayList<>();
+        for (int i = 0; i < unCodeEntity.getResult().getPois().size(); i++) {
+            UnCodeEntity.ResultBean.PoisBean poiBean = unCodeEntity.getResult().getPois().get(i);
+            // AddressBean.equals looks at the address only, so zero coordinates do for the probe.
+            AddressBean probe = new AddressBean(poiBean.getAddr(), 0, 0);
+            // A POI that repeats the formatted address is never listed. Other repeats stay in for
+            // now so that the nearest can win, unless they have no point to measure.
+            if (probe.equals(origin) || (poiBean.getPoint() == null && poiList.contains(probe))) {
+                continue;
+            }
+            // The POI point's y is passed as latitude and its x as longitude.
+            AddressBean poi = new AddressBean(poiBean.getAddr(), poiBean.getPoint().getY(), poiBean.getPoint().getX());
+            // Every POI gets the city of the overall result, not one of its own.
+            poi.setCity(city);
+            poiList.add(poi);
+        }
+
+        // The sort is stable, so POIs at the same distance keep the order of the reply.
+        Collections.sort(poiList, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean first, AddressBean second) {
+                return Double.compare(distanceBetween(origin, first), distanceBetween(origin, second));
+            }
+        });
+
+        ArrayList<AddressBean> nameList = new ArrayList<>();
+        nameList.add(origin);
+        // 地址相同的结果只保留最近的一条
+        for (AddressBean poi : poiList) {
+            if (!nameList.contains(poi)) {
+                nameList.add(poi);
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * 计算两个地址之间的直线距离，两者的坐标系必须一致
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 距离（米）
+     */
+    public static double distanceBetween(AddressBean from, AddressBean to) {
+        // Haversine formula, which stays accurate for points only a few metres apart.
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 
     /**
      * 获取结果监听
@@ -165,7 +222,7 @@
     public interface GPS2AddressListener {
         /**
          * Called on the main thread with the formatted address first and then the de-duplicated
-         * POIs, or with an empty list after a failure.
+         * POIs from nearest to farthest, or with an empty list after a failure.
          */
         void addressList(ArrayList<AddressBean> addressList);
     }
@@ -193,7 +250,7 @@
         @Override
         public boolean equals(Object obj) {
             // Two beans are equal when their address strings match, both null included; city, lat
-            // and lng are ignored, which the duplicate check in getCode relies on.
+            // and lng are ignored, which the duplicate checks in buildAddressList rely on.
             AddressBean mAddress = (AddressBean) obj;
             return Objects.equals(address, mAddress.address);
         }
